The transformer tests only ever feed a single wrapper, so nothing checks a stream that carries several responses. When a not-OK wrapper follows an OK one, the earlier result should still arrive, and then the stream should end with the IOException error. Today nothing pins this down.

Every transformer case here goes through `unwrap`, which builds `Observable.just(wrapper)` from a single wrapper. `ioError` then checks that no value was emitted and exactly one error arrived. That covers one OK wrapper, one not-OK wrapper and a null. It says nothing about how the transformer treats a sequence. The transformer is used with `compose`, so it applies to any stream of wrappers, not just single-response calls. A change that buffered results would pass every current test.

I want a case that feeds `Observable.just(ok, notOk)` through `RxTransformWsResponseWrapper`. The first wrapper has status 1 and result "poi". The second has status 0 and result "ignored". The expected outcome is exactly one value, "poi", then one error that has an IOException somewhere in its cause chain, and no completion. With only single wrappers, nothing asserts this today. With the new case, the subscriber must see the value "poi" and then the error, and "ignored" must never appear.

`ioError` cannot be reused as it is, because it calls `assertNoValues()`, and here one value is expected. I won't loosen that check. I'll pull the walk down the cause chain into its own helper that takes the throwable. `ioError` keeps all its current assertions and delegates the search. The new test calls the helper directly after its own value and error-count checks. The failure message stays "no IOException in " plus the error, so existing failures read the same.

The not-OK wrapper leaves `statusCode` and `message` unset. This case is about ordering, not message content, and the existing not-OK test already checks the message text. I add `assertNotCompleted()` so a transformer that swallowed the error and completed would fail. I also keep `assertEquals(1, ...)` on the error events, so a duplicated error would fail too.

@@ -30,6 +30,24 @@
         wrapper.result = "poi";
 
         assertEquals("poi", unwrap(wrapper).toBlocking().single());
+    }
+
+    @Test
+    public void notOkWrapperAfterOkOneFailsAfterEmittingTheEarlierResult() {
+        WsResponseWrapper<String> ok = new WsResponseWrapper<>();
+        ok.status = 1;
+        ok.result = "poi";
+        WsResponseWrapper<String> notOk = new WsResponseWrapper<>();
+        notOk.status = 0;
+        notOk.result = "ignored";
+
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        Observable.just(ok, notOk).compose(new RxTransformWsResponseWrapper<String>()).subscribe(subscriber);
+        // The earlier result still arrives, then the stream ends with the error and nothing after it.
+        subscriber.assertValue("poi");
+        subscriber.assertNotCompleted();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        ioCause(subscriber.getOnErrorEvents().get(0));
     }
 
     @Test
@@ -70,12 +88,17 @@
         // The stream must end with exactly one error and no value.
         subscriber.assertNoValues();
         assertEquals(1, subscriber.getOnErrorEvents().size());
-        for (Throwable t = subscriber.getOnErrorEvents().get(0); t != null; t = t.getCause()) {
+        return ioCause(subscriber.getOnErrorEvents().get(0));
+    }
+
+    /** Looks down the causes of the error for the IOException. */
+    private static IOException ioCause(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
             if (t instanceof IOException) {
                 return (IOException) t;
             }
         }
         // Reached only when no throwable in the cause chain is an IOException.
-        throw new AssertionError("no IOException in " + subscriber.getOnErrorEvents().get(0));
+        throw new AssertionError("no IOException in " + error);
     }
 }
